Uploading a large file to Dropbox does not work. The data source always sends the whole file in one upload request, and Dropbox does not accept single uploads much beyond about 150 MB, so large photos and videos fail. Large files should instead be sent in pieces, with progress shown across the whole file. Cancelling such an upload should stop it promptly, and like a cancel today it should report neither an error nor completion. Small files and the existing callbacks should behave as they do now.

Today `uploadAssetToAlbum` opens a `FileInputStream` on the local file and passes it to `dbxClient.files().uploadBuilder(path).uploadAndFinish(...)`. That call sends the whole stream as the body of one request. Dropbox's single-file upload endpoint is meant for files up to about 150 MB. Anything larger is probably refused by the server, which surfaces here as a `DbxException` and ends in an `ERROR` callback with -1. Large video files easily exceed that size, so this is a real gap in what the data source can upload. It is not a corner case.

The SDK the file already uses has upload sessions for this. `uploadSessionStart` sends the first piece and returns a session id. `uploadSessionAppendV2` takes an `UploadSessionCursor` (session id plus byte offset) and appends a piece. `uploadSessionFinish` takes a cursor and a `CommitInfo` naming the target path, sends the final bytes and creates the file. Each uploader has an `uploadAndFinish(InputStream, long limit, ProgressListener)` overload that reads at most `limit` bytes from the stream. So one `FileInputStream` can be shared across all requests, and the try-with-resources that already closes it stays correct.

I keep the single-request path for files at or below a threshold. Sessions cost at least two round trips, so there is no gain for small files. Keeping the old path also means small files behave exactly as before. I set the threshold to 128 MiB (`CHUNKED_UPLOAD_THRESHOLD`), which is comfortably under the server limit, and the piece size to 8 MiB (`CHUNK_SIZE`). The check is `fileLength > CHUNKED_UPLOAD_THRESHOLD`, so a file of exactly 128 MiB still goes up in one request. Any file that takes the chunked path is longer than one piece, so the first request can always send a full `CHUNK_SIZE` and the offset starts at `CHUNK_SIZE` without a `Math.min`.

Another idea is to chunk every file, which would give one code path. I prefer not to. It would add a second request to every small photo and change the request pattern for the common case, and the task only asks for large files to work.

Progress needs care. Today the anonymous `IOUtil.ProgressListener` divides `bytesWritten` by `fileLength`. With sessions, `bytesWritten` restarts at zero for every request. Reusing that listener would make the bar jump back at each piece. I pull the listener out into a private factory, `createProgressListener`, that also takes the offset where the current request begins and reports `(offset + bytesWritten) / fileLength`. The single-request path passes offset 0, so its fraction is unchanged: 512 of 2048 bytes still gives 0.25. For a 200 MiB file, 4 MiB into the append that starts at offset 96 MiB reports (96 + 4) / 200 = 0.5. The old comment's example moves into the factory, reworded for the offset.

The factory also keeps the cancel behaviour. When `isUploadCancelled` is set, the next progress report closes the shared stream. The running request then fails with an `IOException`, and the existing catch suppresses the `ERROR` callback because the flag is set. This works for every session request too, since they all read the same stream.

Sessions add one more place to stop: between requests. Before each append and before the finish, the new `uploadInChunks` checks the flag. If it is set, the method logs "upload cancelled" and returns false without opening another request. Then `uploadAssetToAlbum` returns early from inside the try block. It skips the `COMPLETED` callback, and the try-with-resources still closes the stream. This matches a cancel caught mid-request: no `ERROR` and no `COMPLETED`. The unfinished session is left alone; Dropbox expires it on its own. I do not add a call to abandon it.

The piece loop runs while `fileLength - offset > CHUNK_SIZE`. Because the comparison is strict, the finish request always carries between 1 and `CHUNK_SIZE` bytes, never zero. For a 200 MiB file the start sends bytes 0–8 MiB. Appends start at offsets 8, 16, … up to 184 MiB, which is 23 of them. After the last append the offset is 192 MiB, 200 − 192 = 8 is not greater than 8, and the finish sends the last 8 MiB. That makes 25 requests of 8 MiB, which adds up to 200 MiB. For 130 MiB: start to 8, appends at 8 through 120 (15 of them) bring the offset to 128, and the finish sends 2 MiB.

Under the present code that 200 MiB file goes out as one request, fails on the server, and the listener sees `STARTED`, some `UPLOADING` reports, then `ERROR` at -1. Under the new code it sees `STARTED`, `UPLOADING` rising steadily from 0 to 1 across all 25 requests, then `COMPLETED` at 1. A 10 MiB file sees the same sequence as today, because the single request is unchanged except that its listener now comes from the factory.

The offset bookkeeping assumes each `uploadAndFinish` with a limit consumes exactly that many bytes. That holds for a local file that does not change during the upload. If the file shrinks or grows in the meantime, the cursor offset stops matching what the server holds. Dropbox then rejects the next request with an error that arrives as a `DbxException`, so the existing catch reports `ERROR`. I note this in a comment at the cursor and leave it as is.

I build the target path once, as `destinationPath`, before the try. The single request and the session commit must use exactly the same path. The "root" mapping to an empty prefix stays where it is, so a file still lands at "/" plus its filename. The commit uses `CommitInfo.newBuilder(destinationPath).build()`, whose write mode defaults to add with autorename off. The builder-based single upload uses the same defaults, so a name clash behaves the same on both paths. The new code needs imports for `CommitInfo` and `UploadSessionCursor`. Nothing else is new to the file: `IOUtil`, `DbxException`, `IOException` and `Log` are already used.

Some comments become stale and I fix them. The class header now mentions sessions and the between-piece check. The `isUploadCancelled` javadoc now names the chunk loop as a second reader of the volatile flag. The note at `cancelUpload` says a chunked upload also stops between pieces. The old inline remark that `uploadAndFinish` blocks the caller becomes a remark that both paths block, since `uploadInChunks` runs its requests one after another on the calling thread.

Public signatures stay as they are. `uploadAssetToAlbum` and `cancelUpload` keep their parameters. The new members are private, and the callback states and values the listener receives are the same ones as before.

A test with a mocked `DbxClientV2` should pin down several cases. A file at or under the threshold uses `uploadBuilder` only. A 200 MiB file makes one start, 23 appends with cursors at 8 MiB steps, and a finish at offset 192 MiB with 8 MiB. Progress fractions rise steadily and reach 1. Setting the flag between two appends produces no further request and neither `COMPLETED` nor `ERROR`. A `DbxException` from an append yields `ERROR` at -1.

@@ -2,8 +2,10 @@
  * Serves folders and uploads from a Dropbox account through a DbxClientV2, and uses each folder's
  * lower-case Dropbox path as its albumId. Listing pages through a folder's entries and keeps only
  * the subfolders, each tagged with a shared chain of ancestor paths. createAlbum builds a new path
- * under the first parent. Uploads stream a local file and report progress to the listener, while
- * cancelUpload raises a flag that the upload's progress callback acts on.
+ * under the first parent. Uploads stream a local file and report progress to the listener; a file
+ * above CHUNKED_UPLOAD_THRESHOLD goes through an upload session in CHUNK_SIZE pieces, since one
+ * upload request is limited in size. cancelUpload raises a flag that the upload's progress
+ * callback acts on, and that a chunked upload also checks between its pieces.
  */
 package com.gartaro.datasourceframework.datasource;
 
@@ -16,9 +18,11 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.util.IOUtil;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,12 +35,25 @@
 
     private static final String TAG = "DropboxDatasource";
 
+    /**
+     * Files longer than this go through an upload session. A single upload request is meant for
+     * files of up to about 150 MB, so the threshold stays well below that.
+     */
+    private static final long CHUNKED_UPLOAD_THRESHOLD = 128L * 1024 * 1024;
+
+    /**
+     * Bytes sent per request of an upload session. It is smaller than CHUNKED_UPLOAD_THRESHOLD,
+     * so every chunked upload has at least two requests.
+     */
+    private static final long CHUNK_SIZE = 8L * 1024 * 1024;
+
     private DropboxServiceManager serviceManager;
     private DbxClientV2 dbxClient;
 
     /**
-     * cancelUpload writes this flag and the upload's progress callback reads it; volatile lets
-     * that callback see a write made on another thread.
+     * cancelUpload writes this flag; the upload's progress callback reads it, and so does a
+     * chunked upload between its requests. volatile lets those readers see a write made on
+     * another thread.
      */
     private volatile boolean isUploadCancelled;
 
@@ -167,37 +184,24 @@
         // "root" in any letter case becomes the empty path, so the file lands at "/" plus its
         // filename.
         destinationBox = destinationBox.equalsIgnoreCase("root") ? "" : destinationBox;
+        // Both the single request and the session commit write to this same path.
+        final String destinationPath = destinationBox.concat("/").concat(commonFile.filename);
         // The stream is closed when the upload ends, whether it succeeds or fails.
         try (InputStream inputStream = new FileInputStream(new File(filePath.getPath()))) {
             if (uploadProgressListener != null) {
                 uploadProgressListener.onUploadProgressChange(commonFile, IUploadProgressListener.UploadState.STARTED, 0f);
             }
 
-            // uploadAndFinish blocks the calling thread until the upload finishes or fails.
-            dbxClient.files().uploadBuilder(destinationBox.concat("/").concat(commonFile.filename)).uploadAndFinish(inputStream, new IOUtil.ProgressListener() {
-                @Override
-                public void onProgress(long bytesWritten) {
-                    // The flag is checked on each progress report, so a cancel takes effect only
-                    // at the next report.
-                    if (isUploadCancelled) {
-                        // Closing the stream makes the running upload fail with an IOException
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        Log.d(TAG, "upload cancelled");
-                        return;
-                    }
-
-                    if (uploadProgressListener != null) {
-                        // The fraction is bytes sent divided by file length, so 512 of 2048 bytes
-                        // gives 0.25.
-                        uploadProgressListener.onUploadProgressChange(commonFile, IUploadProgressListener.UploadState.UPLOADING, (float) bytesWritten / fileLength);
-                    }
-                }
-            });
+            // Both paths block the calling thread until the upload finishes or fails.
+            if (fileLength > CHUNKED_UPLOAD_THRESHOLD) {
+                if (!uploadInChunks(commonFile, inputStream, destinationPath, fileLength, uploadProgressListener)) {
+                    // Cancelled between two requests: as with a cancel inside a request, neither
+                    // COMPLETED nor ERROR is reported.
+                    return;
+                }
+            } else {
+                dbxClient.files().uploadBuilder(destinationPath).uploadAndFinish(inputStream, createProgressListener(commonFile, inputStream, 0, fileLength, uploadProgressListener));
+            }
 
             if (uploadProgressListener != null) {
                 uploadProgressListener.onUploadProgressChange(commonFile, IUploadProgressListener.UploadState.COMPLETED, 1f);
@@ -216,10 +220,79 @@
         }
     }
 
+    /**
+     * Sends the file through an upload session, CHUNK_SIZE bytes per request, and commits it at
+     * destinationPath with the last request. It is only used for files longer than
+     * CHUNKED_UPLOAD_THRESHOLD, so the first request always carries a full piece. Returns false
+     * when a cancel is seen between two requests; the unfinished session is left for Dropbox to
+     * expire.
+     */
+    private boolean uploadInChunks(final CommonFile commonFile, final InputStream inputStream, String destinationPath, long fileLength, final IUploadProgressListener uploadProgressListener) throws DbxException, IOException {
+        // The first request opens the session, and its id ties the later requests to it.
+        String sessionId = dbxClient.files().uploadSessionStart()
+                .uploadAndFinish(inputStream, CHUNK_SIZE, createProgressListener(commonFile, inputStream, 0, fileLength, uploadProgressListener))
+                .getSessionId();
+        long offset = CHUNK_SIZE;
+
+        // Each cursor tells Dropbox how many bytes it already holds; a mismatch, for example when
+        // the file changes during the upload, fails with a DbxException.
+        while (fileLength - offset > CHUNK_SIZE) {
+            if (isUploadCancelled) {
+                Log.d(TAG, "upload cancelled");
+                return false;
+            }
+
+            dbxClient.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset))
+                    .uploadAndFinish(inputStream, CHUNK_SIZE, createProgressListener(commonFile, inputStream, offset, fileLength, uploadProgressListener));
+            offset += CHUNK_SIZE;
+        }
+
+        if (isUploadCancelled) {
+            Log.d(TAG, "upload cancelled");
+            return false;
+        }
+
+        // The last request carries the remaining 1 to CHUNK_SIZE bytes and creates the file.
+        dbxClient.files().uploadSessionFinish(new UploadSessionCursor(sessionId, offset), CommitInfo.newBuilder(destinationPath).build())
+                .uploadAndFinish(inputStream, fileLength - offset, createProgressListener(commonFile, inputStream, offset, fileLength, uploadProgressListener));
+        return true;
+    }
+
+    /**
+     * Reports the progress of one request that starts at offset bytes into the file, as a fraction
+     * of the whole file, and closes the stream once a cancel has been requested.
+     */
+    private IOUtil.ProgressListener createProgressListener(final CommonFile commonFile, final InputStream inputStream, final long offset, final long fileLength, final IUploadProgressListener uploadProgressListener) {
+        return new IOUtil.ProgressListener() {
+            @Override
+            public void onProgress(long bytesWritten) {
+                // The flag is checked on each progress report, so within a request a cancel takes
+                // effect only at the next report.
+                if (isUploadCancelled) {
+                    // Closing the stream makes the running upload fail with an IOException
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    Log.d(TAG, "upload cancelled");
+                    return;
+                }
+
+                if (uploadProgressListener != null) {
+                    // The fraction is bytes already sent plus bytes of this request, divided by
+                    // file length, so 512 bytes into a request at offset 0 of 2048 gives 0.25.
+                    uploadProgressListener.onUploadProgressChange(commonFile, IUploadProgressListener.UploadState.UPLOADING, (float) (offset + bytesWritten) / fileLength);
+                }
+            }
+        };
+    }
+
     @Override
     public void cancelUpload() {
         // Affects only the running upload, because uploadAssetToAlbum clears the flag before it
-        // starts.
+        // starts. A chunked upload also stops before its next request.
         isUploadCancelled = true;
         Log.d(TAG, "cancelUpload received");
     }
